The management table only lines up when the first product happens to have the widest and earliest set of hourly slots. Its slot count and first hour become the reference for every row. A product that starts earlier, runs later, or has as many slots but starts later stays misaligned or yields a negative offset. A product that ends early gets a short row. If the first product has no slots, the screen crashes. Every row should cover one common hour window across all products that have slots. If no product has any slot, the error layout should appear instead of a crash.

Today the code 0 branch takes the reference straight from product 0. It sets slotCount to the size of that product's stock list and startHour to the parsed interval of its first stock. A comment right there admits that an empty product list or a product 0 with no stocks makes these lines throw. Everything after that is measured against product 0, so the table is only as good as that one product's shape.

The padding loop pads a product only when its stock list is shorter than slotCount. It adds first-interval minus startHour placeholders in front, with status "-10" and consecutive hours. Padding never goes at the back. A product whose slots end before the reference product's do therefore keeps a short row. A product with as many slots as product 0 but a later start is skipped by the size test and gets no padding at all, so its first column holds a later hour than startHour. A product whose first hour comes before startHour gives a negative padFirstLengh. The inner loop then does nothing, and the row silently starts before the window.

Here is an example. Product 0 has hours 9, 10 and 11, and product 1 has hours 8 through 12. The present lines set startHour 9 and slotCount 3. Product 1 is not shorter, so it is left alone with five slots starting at 8, while product 0 keeps three starting at 9. The two rows disagree on both start and length. If product 1 instead had hours 10 and 11, it would get one placeholder for hour 9 and end at 11, which happens to line up. With only hour 10 it would get one placeholder and end with two entries against product 0's three.

What I want is a window that belongs to all products together. Its start is the smallest first hour among products that have any slots. Its length is the largest value of first hour minus start plus stock count over those same products. With the window fixed, each product gets placeholders in front up to its first hour and placeholders behind until it holds slotCount stocks. In the example above, startHour becomes 8 and slotCount 5. Product 0 gets one placeholder for hour 8 in front and one for hour 12 behind, and product 1 is already full and stays untouched.

I keep the assumption the existing code already makes, that a product's slots are consecutive hours. The front padding writes startHour + j as intervals, so it already relies on that. I could make the window length end hour minus start hour plus one from the last stock's interval. But that would bring a second way of reading the data into the loop. Working from first hour plus size keeps the two loops using the same arithmetic. The hours for trailing placeholders follow the same rule and continue from the product's first hour plus its stock count.

I also considered only fixing the crash and leaving product 0 as the reference. But a product 0 with no slots still has to give way to some other product. The choice of reference would then be just as arbitrary as it is now. Picking the earliest product as the start and the widest span as the length is the only choice that leaves no row sticking out of the window.

Products with a null or empty stock list keep their current treatment. They are ignored when the window is worked out and get no placeholders, so the grid keeps leaving their column empty as the existing comment promises. When no product has any slot, there is no window to build. I make that case show errorLayout and leave the switch before the table is built. This is the one change a caller would notice besides the better alignment. Before, that situation crashed on the get(0) call. The loading view is still hidden first, as for every code. An empty products list falls into the same path, because the scan finds no first hour.

The new work is spread over a few places. The header comment changes its description of code 0 and mentions the error layout for the no-slot case. A small constant holds the "-10" placeholder status so both padding loops share it. The start of case 0 gains two scans that set startHour and slotCount. The padding loop is rewritten to skip products without slots, to skip products that already fill the window exactly, and to pad at both ends. The worked-case comment changes to cover trailing placeholders. Three private static helpers go at the end of the class: one for the non-empty test, one for the parsed first hour, and one that builds a placeholder stock for a given hour. Because they take a List of Stock, java.util.List has to be imported next to ArrayList. Assigning the result of getStocks to a List works whether it returns List or ArrayList, and the new ArrayList is still what goes to setStocks.

startHour and slotCount stay activity fields with the same meaning: the first hour of every row and the row length. initTable, which runs after padding as before, should probably read them exactly as now. I still have to check that it does not assume slotCount equals product 0's original size. The Logger line, the errorLayout reset and the new GestureDetector stay where they are, after the window is set.

Tests should pin down these cases. First, a product earlier than product 0 moves startHour back and pads product 0 in front. Second, a product running later than the others gets the others trailing placeholders with the right hours. Take startHour 8 and slotCount 6 with slots at 10 and 11: that product gets placeholders for 8 and 9 in front and for 12 and 13 behind. Third, a product with no stocks is left untouched and does not affect the window. Fourth, a products list where every product is empty shows the error layout instead of throwing. Fifth, every padded row has exactly slotCount entries with intervals from startHour upward.

@@ -1,8 +1,9 @@
 /*
  * Reacts to result codes sent to the management screen. Every message first hides the loading
- * view. Code 0 pads each product's slot list and builds the table, 5 shows a success dialog, 1000
- * and 1001 show the error layout, and 10086 shows a network-failure dialog. It reads and writes
- * the activity's fields directly, so products must be loaded before code 0 arrives.
+ * view. Code 0 aligns every product's slot list to one shared hour window and builds the table,
+ * 5 shows a success dialog, 1000 and 1001 show the error layout, and 10086 shows a
+ * network-failure dialog. It reads and writes the activity's fields directly, so products must
+ * be loaded before code 0 arrives; if no product has any slot, code 0 shows the error layout.
  */
 package com.tortato.activity;
 
@@ -17,8 +18,12 @@
 import com.tortato.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ManagementHandler extends Handler {
+
+	// Status given to the filler stocks that stand for hours a product has no slot for.
+	private static final String PLACEHOLDER_STATUS = "-10";
 
 	final ManagementActivity managementActivity;
 	
@@ -34,11 +39,33 @@
 
 		switch (msg.what) {
 		case 0:
-			// Product 0 sets the reference slot count and first hour. The list of products must
-			// not be empty and product 0 needs at least one stock, or these lines throw.
-			managementActivity.slotCount = managementActivity.products.get(0).getStocks().size();
+			// The shared window starts at the earliest first hour of any product and is as long
+			// as the longest product once it is shifted to that start. Products without slots
+			// do not count. Intervals must parse as integers.
+			int earliestHour = Integer.MAX_VALUE;
+			for (int i = 0; i < managementActivity.products.size(); i++) {
+				final List<Stock> productStocks = managementActivity.products.get(i).getStocks();
+				if (hasSlots(productStocks)) {
+					earliestHour = Math.min(earliestHour, firstHour(productStocks));
+				}
+			}
 			
-			managementActivity.startHour = Integer.parseInt(managementActivity.products.get(0).getStocks().get(0).getInterval());
+			if (earliestHour == Integer.MAX_VALUE) {
+				// No product has a single slot, so there is no window to lay out.
+				managementActivity.errorLayout.setVisibility(View.VISIBLE);
+				break;
+			}
+			
+			int windowLength = 0;
+			for (int i = 0; i < managementActivity.products.size(); i++) {
+				final List<Stock> productStocks = managementActivity.products.get(i).getStocks();
+				if (hasSlots(productStocks)) {
+					windowLength = Math.max(windowLength, firstHour(productStocks) - earliestHour + productStocks.size());
+				}
+			}
+			
+			managementActivity.startHour = earliestHour;
+			managementActivity.slotCount = windowLength;
 			
 			Logger.logInfo("TIME", "startHour==" + managementActivity.startHour);
 			
@@ -50,25 +77,34 @@
 			managementActivity.gestureDetector = new GestureDetector(managementActivity.gestureListener);
 			
 			
-			// products with fewer slots get placeholder stocks (status -10) in front, so all rows start at startHour;
-			// a product with no slots gets none, and the grid leaves its column empty
+			// every product with slots gets placeholder stocks (status -10) in front for the hours
+			// before its first slot and behind for the hours after its last one, so all rows start
+			// at startHour and hold slotCount stocks; a product with no slots gets none, and the
+			// grid leaves its column empty
 			for (int i = 0; i < managementActivity.products.size(); i++) {
-				if(managementActivity.products.get(i).getStocks() != null && !managementActivity.products.get(i).getStocks().isEmpty()
-						&& managementActivity.products.get(i).getStocks().size()<managementActivity.slotCount) {
-					// Worked case: startHour 8 and a first interval of 10 give 2 placeholders, for
-					// hours 8 and 9. Intervals must parse as integers.
-					final int padFirstLengh = Integer.parseInt(managementActivity.products.get(i).getStocks().get(0).getInterval()) -  managementActivity.startHour;
-					final ArrayList<Stock> stocks = new ArrayList<Stock>();
-					
-					for (int j = 0; j < padFirstLengh; j++) {
-						final Stock stock = new Stock();
-						stock.setStatus("-10");
-						stock.setInterval(String.valueOf(managementActivity.startHour + j));
-						stocks.add(stock);
-					}
-					stocks.addAll(managementActivity.products.get(i).getStocks());
-					managementActivity.products.get(i).setStocks(stocks);
+				final List<Stock> productStocks = managementActivity.products.get(i).getStocks();
+				if (!hasSlots(productStocks)) {
+					continue;
 				}
+				// Worked case: startHour 8, slotCount 6 and slots for hours 10 and 11 give 2
+				// placeholders in front, for hours 8 and 9, and 2 behind, for hours 12 and 13.
+				final int firstHour = firstHour(productStocks);
+				final int padFirstLengh = firstHour - managementActivity.startHour;
+				final int padLastLength = managementActivity.slotCount - padFirstLengh - productStocks.size();
+				if (padFirstLengh == 0 && padLastLength == 0) {
+					continue;
+				}
+				final ArrayList<Stock> stocks = new ArrayList<Stock>();
+				
+				for (int j = 0; j < padFirstLengh; j++) {
+					stocks.add(newPlaceholder(managementActivity.startHour + j));
+				}
+				stocks.addAll(productStocks);
+				final int afterLastHour = firstHour + productStocks.size();
+				for (int j = 0; j < padLastLength; j++) {
+					stocks.add(newPlaceholder(afterLastHour + j));
+				}
+				managementActivity.products.get(i).setStocks(stocks);
 			}
 			
 			// Runs only after padding, so the table is built from aligned rows.
@@ -101,5 +137,20 @@
 		}
 	}
 	
+	private static boolean hasSlots(final List<Stock> stocks) {
+		return stocks != null && !stocks.isEmpty();
+	}
+	
+	private static int firstHour(final List<Stock> stocks) {
+		return Integer.parseInt(stocks.get(0).getInterval());
+	}
+	
+	private static Stock newPlaceholder(final int hour) {
+		final Stock stock = new Stock();
+		stock.setStatus(PLACEHOLDER_STATUS);
+		stock.setInterval(String.valueOf(hour));
+		return stock;
+	}
+	
 	
 }
